When the keyboard icon cannot be cleaned up, or the assistant view is never positioned, the presenter gives little or misleading information. Icon removal reports success even if the icon sits deeper in the content view and stays on screen. A missing icon leaves no trace, and the existing messages are garbled and name things that do not exist here. Attaching with an unusable context or an unsupported view does nothing, silently. The removal result should be truthful, a nested icon should really go away, and each skipped case should log a clear, specific reason.

The most serious problem is in removeIconView. It looks the icon up with contentView.findViewById, which searches the whole subtree, but then calls contentView.removeView(icon), which only detaches a direct child. For a view that is not a direct child, ViewGroup.removeView finds no index and leaves the hierarchy as it is, without throwing. The method returns true straight after that, so a nested icon stays on screen while the caller is told it has gone. That contradicts the method's own Javadoc, which promises true only when the icon was found and removed.

The messages around it make such a failure hard to diagnose. They all start with tryRemoveView, although the method is called removeIconView, and two of them speak of mContext, although the field is context. The text "tryRemoveView has already attach" is logged just before the removal and says nothing about the outcome. When no icon is found, the method falls through to return false with no message at all, so that result cannot be told apart in the log from a call that never happened.

attachAndPosition has a related gap. Its outer condition on isContextUsable has no else, and neither does the chain that picks a listener by view type. In both cases no animator is created and nothing says why. Someone wondering why the assistant view never follows the keyboard has nothing to go on, even though the Javadoc already describes both cases as expected outcomes.

For the removal I take the icon's own parent and remove the icon from that. The alternative is to accept only direct children and return false for anything deeper, which would make the result honest but leave the icon on screen, and getting rid of it is the purpose of the method. The cast of getParent to ViewGroup is safe here: the icon comes from a search below contentView, whose own id is android.R.id.content, so the result is always a child of some ViewGroup. A further check on the parent would be a branch that can never run.

Take an icon inside a FrameLayout that is itself a child of the content view. Under the present lines the lookup finds it, removeView on the content view changes nothing in the tree, and the result is true. Under the new lines parent is the FrameLayout, the icon is detached from it, the log says the icon was removed, and true is now correct. For an icon placed directly in the content view, parent is contentView itself, so the removal and the result are the same as today.

For the messages I want the actual cause in the text. With an Application as context, today's line is "tryRemoveView for mContext is not activity "; the new one is "removeIconView skipped, context is not an Activity: android.app.Application". For an Activity that is finishing but not yet destroyed, the message carries finishing=true, destroyed=false, where the present one only claims it is finished. The context and the view can both be null when these messages are built, so a small private helper returns either the class name or the word null. I prefer the class name to the object's own toString, which could be long or arbitrary for a view.

In attachAndPosition I only add the two missing else branches. Turning the context condition into an early return would read a little better, but it would shift the indentation of both listeners for no gain in behaviour. These cases stay harmless skips and do not become exceptions, because a presenter attached with another view type may well be legitimate. Both Javadoc comments need a touch so that they mention the logged reason and the removal from the icon's parent.

A test should pin down the nested case first: put the icon two levels below the content view, call removeIconView, and check both that the result is true and that the icon has no parent any more. A second call should then return false. The direct-child case deserves the same check, and a context that is not an Activity should still give false. Anything that filters logs on the old tryRemoveView wording would need updating, which still has to be checked.

@@ -68,7 +68,7 @@
 
     /**
      * If the context fails isContextUsable, or the view is neither of the two types, no animator
-     * is created and onDestroy skips the hide call.
+     * is created, the reason is logged and onDestroy skips the hide call.
      */
     public void attachAndPosition() {
         if (isContextUsable(context)) {
@@ -171,8 +171,20 @@
                         view.setTranslationY(0);
                     }
                 });
+            } else {
+                log("attachAndPosition skipped, unsupported view type: "
+                        + describeType(orangeView));
             }
-        }
+        } else {
+            log("attachAndPosition skipped, context is not usable: " + describeType(context));
+        }
+    }
+
+    /**
+     * Returns the class name of the value for log messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -181,12 +193,13 @@
     }
 
     /**
-     * Returns true only when the icon with ddvoice_orange_icon_on_keyboard_id was found in the
-     * content view and removed; each failed precondition logs and returns false.
+     * Returns true only when the icon with ddvoice_orange_icon_on_keyboard_id was found anywhere
+     * below the content view and removed from its parent; every other outcome logs its reason and
+     * returns false.
      */
     public final boolean removeIconView() {
         if (!(context instanceof Activity)) {
-            log("tryRemoveView for mContext is not activity ");
+            log("removeIconView skipped, context is not an Activity: " + describeType(context));
             return false;
         }
 
@@ -194,27 +207,32 @@
         // Touching the window of a finishing or destroyed Activity is skipped, and the method
         // reports that nothing was removed.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            log("tryRemoveView for mContext is activity is finished");
+            log("removeIconView skipped, Activity is going away: finishing="
+                    + activity.isFinishing() + ", destroyed=" + activity.isDestroyed());
             return false;
         }
 
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         if (rootView == null) {
-            log("tryRemoveView for rootView is null");
+            log("removeIconView skipped, window has no decor view");
             return false;
         }
         ViewGroup contentView = rootView.findViewById(android.R.id.content);
         if (contentView == null) {
-            log("tryRemoveView for contentView  is null");
+            log("removeIconView skipped, decor view has no content view");
             return false;
         }
         View icon = contentView.findViewById(R.id.ddvoice_orange_icon_on_keyboard_id);
-        if (icon != null) {
-            log("tryRemoveView has already attach");
-            contentView.removeView(icon);
-            return true;
-        }
-        return false;
+        if (icon == null) {
+            log("removeIconView skipped, no icon in the content view");
+            return false;
+        }
+        // The lookup covers the whole subtree, while removeView only detaches direct children, so
+        // the icon has to be removed from its own parent.
+        ViewGroup parent = (ViewGroup) icon.getParent();
+        parent.removeView(icon);
+        log("removeIconView removed the icon from " + describeType(parent));
+        return true;
     }
 
     @Override
